The looping interstitial in the AppLovin ad wrapper is preloaded once and reloaded after each close, but a failed load is only ever logged, and the first preload has no listener at all. One network hiccup therefore leaves the app without a ready loop ad until some screen happens to ask for it again, and the ad slots in between are silently skipped. Failed loop loads should be retried on their own a few times with growing pauses, stop after a sensible limit, start over once a load succeeds, and never run after the screen is destroyed.

Today the loop interstitial has two load paths. setUpLoopInterstitial creates the MaxInterstitialAd once, without a listener, and calls loadAd. After a show, the listener installed by showLoopInterstitialAd calls loadAd again from onAdHidden. In both paths a failure goes nowhere. The first path has nobody to hear it, and the second only logs "====>applovin loop onAdLoadFailed=". Once a load fails, isReady stays false. The next showLoopInterstitialAd takes the else branch and just releases the caller. No ad is shown until a caller runs setUpLoopInterstitial again.

I want one retry routine that both load paths feed into. setUpLoopInterstitial installs a plain MaxAdListener when it creates the ad. Its onAdLoadFailed calls the retry routine and its onAdLoaded resets the failure count. The show-time listener already implements onAdLoaded and onAdLoadFailed, so I only fill in those two bodies the same way. When a show replaces the listener, retries still work, because both listeners call the same private method and share the same counter field.

The retry needs a timer. The obvious choice is mHandlerAds, but the one-shot interstitial flow clears that handler completely with removeCallbacksAndMessages(null) when its ad loads or fails. A pending loop retry would be wiped out as a side effect. So I give the loop retries a separate Handler on the main looper, and I note the reason in that field's comment. This is the only reason for the new android.os.Handler and android.os.Looper imports.

The backoff doubles each time. The delay is (1L << loopRetryAttempt) * 1000 ms, the attempt is counted before the check, and the routine stops once the count passes MAX_LOOP_RETRY_ATTEMPTS, which is 5. So the waits are 2, 4, 8, 16 and 32 seconds. Take a preload that fails three times and then succeeds. Today the first failure ends everything, and a showLoopInterstitialAd a minute later shows nothing. With the change, reloads start about 2 s, 4 s and 8 s after each failure. The fourth load succeeds, onAdLoaded sets the count back to 0, and the next show finds a ready ad. If the network stays down, the sixth failure raises the count to 6, which is over 5, so nothing more is posted. A later setUpLoopInterstitial call is still the way to start again.

A direct setUpLoopInterstitial call means someone wants a fresh load now. That call therefore clears any pending retry on the loop handler and resets the count before it calls loadAd. Without the clear, a scheduled retry could fire while the direct load is in flight and start a second overlapping load. The posted runnable also checks the state again when it runs. It only calls loadAd if isDestroy is false, the ad still exists, it is not already ready, and the device is online. Its own call is wrapped in try/catch, the same way the surrounding loop code handles SDK calls.

Teardown must not leave a timer that reaches a destroyed ad. onDestroy now clears loopRetryHandler before it detaches the listener and destroys loopInterstitialAd. The runnable's isDestroy and null checks are a second guard if a callback is already running. scheduleLoopInterstitialRetry also returns early when isDestroy is set, so a failure that arrives during teardown posts nothing.

Some things I leave alone on purpose. A display failure in showLoopInterstitialAd still starts no reload, and its comment stays true. The caller callbacks keep their current timing. showInterstitialAd, the banners and the rewarded ad do not change. The ready check and the empty-id check in setUpLoopInterstitial also stay as they are, so a ready ad still returns early without touching the retry state. The comment above the creation line gets an extra sentence, because the ad now gets a listener when it is created.

A test should check four things. With a mocked failing SDK load, retries go out at doubling delays and stop after five. One successful load resets the count, so later failures start again at 2 s. A showInterstitialAd running at the same time does not cancel a pending loop retry. onDestroy leaves no retry that calls loadAd afterwards.

@@ -10,6 +10,8 @@
 package com.bt42.drawingcourse.libs.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
    */
   private MaxInterstitialAd loopInterstitialAd;
   /**
+   * Consecutive failed loads of the loop interstitial; reset to 0 once a load succeeds.
+   */
+  private int loopRetryAttempt;
+  /**
+   * Own handler for loop reload retries, kept apart from mHandlerAds, whose callbacks are all
+   * cleared by the one-shot interstitial flow.
+   */
+  private final Handler loopRetryHandler = new Handler(Looper.getMainLooper());
+  private static final int MAX_LOOP_RETRY_ATTEMPTS = 5;
+  /**
    * Non-null while a rewarded ad is loading, ready or showing; reset to null after a close or
    * failure so setUpRewardAd can load a new one.
    */
@@ -307,12 +319,63 @@
       if (!ApplicationUtils.isOnline(mContext) || (loopInterstitialAd != null && loopInterstitialAd.isReady()) || TextUtils.isEmpty(interstitialId)) {
         return;
       }
-      // The same instance is reused across calls; only its load is repeated.
-      if (loopInterstitialAd == null) loopInterstitialAd = new MaxInterstitialAd(interstitialId, mContext);
+      // The same instance is reused across calls; only its load is repeated. The listener set at
+      // creation retries failed loads until the first show replaces it.
+      if (loopInterstitialAd == null) {
+        loopInterstitialAd = new MaxInterstitialAd(interstitialId, mContext);
+        loopInterstitialAd.setListener(new MaxAdListener() {
+          @Override
+          public void onAdLoaded(MaxAd ad) {
+            loopRetryAttempt = 0;
+          }
+
+          @Override
+          public void onAdDisplayed(MaxAd ad) {
+          }
+
+          @Override
+          public void onAdHidden(MaxAd ad) {
+          }
+
+          @Override
+          public void onAdClicked(MaxAd ad) {
+          }
+
+          @Override
+          public void onAdLoadFailed(String adUnitId, MaxError error) {
+            AppLog.e("Course_ADS", "====>applovin loop preload onAdLoadFailed=" + error);
+            scheduleLoopInterstitialRetry();
+          }
+
+          @Override
+          public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+          }
+        });
+      }
+      // A direct call starts a fresh load, so a pending retry is dropped rather than run twice.
+      loopRetryHandler.removeCallbacksAndMessages(null);
+      loopRetryAttempt = 0;
       loopInterstitialAd.loadAd();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private void scheduleLoopInterstitialRetry() {
+    loopRetryAttempt++;
+    if (isDestroy || loopRetryAttempt > MAX_LOOP_RETRY_ATTEMPTS) return;
+    // Waits 2, 4, 8, 16 and 32 seconds before the successive retries.
+    long delayMs = (1L << loopRetryAttempt) * 1000L;
+    loopRetryHandler.postDelayed(() -> {
+      try {
+        if (!isDestroy && loopInterstitialAd != null && !loopInterstitialAd.isReady()
+            && ApplicationUtils.isOnline(mContext)) {
+          loopInterstitialAd.loadAd();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }, delayMs);
   }
 
   @Override
@@ -332,6 +395,7 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+          loopRetryAttempt = 0;
         }
 
         @Override
@@ -359,6 +423,7 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
           AppLog.e("Course_ADS", "====>applovin loop onAdLoadFailed=" + error);
+          scheduleLoopInterstitialRetry();
         }
 
         @Override
@@ -481,6 +546,7 @@
         interstitialAd.destroy();
       }
       interstitialAd = null;
+      loopRetryHandler.removeCallbacksAndMessages(null);
       if (loopInterstitialAd != null) {
         loopInterstitialAd.setListener(null);
         loopInterstitialAd.destroy();
